A disabled checkbox that is checked does not get a tick that matches its box. Unless the caller sets the disabled tick colour explicitly, it takes the colour meant for the unchecked state. A custom colour for the checked tick is therefore lost as soon as the checkbox is disabled, and the tick may stand out poorly against the checked fill.

By default the disabled tick should have the same colour as the checked tick, including when nothing is overridden. Setting only the unchecked tick colour should no longer affect it. An explicit disabled tick colour must still win. Please document these relations for callers.

The colors function gives every colour a default, and several of those defaults copy an earlier parameter so that one override carries over to a related state. The header comment explains this with disabledBorderColor, which follows borderColor, and helpTextDisabledColor follows helpTextColor on the same principle. A disabled variant takes the colour of its enabled counterpart unless the caller says otherwise.

checkboxDisabledCheckmarkColor breaks that principle. There are two enabled tick colours to choose from, checkboxCheckedCheckmarkColor and checkboxUncheckedCheckmarkColor, and the disabled one copies the unchecked one. A tick only means something on a checked box, so the enabled counterpart of a disabled tick is the checked tick. The header comment repeats the present choice as if it were the same case as the border, which makes the mistake easy to overlook.

The token defaults make it concrete. The checked tick defaults to NesTokens.applied.formColorValueChecked and the unchecked one to NesTokens.applied.formColorValueDefault. With no overrides the disabled tick currently resolves to formColorValueDefault, while the disabled checked box keeps the checked fill. The result pairs a fill chosen for the checked state with a tick chosen for the unchecked state. I can't tell from the token names how bad the contrast is, and that probably varies by theme, but the pairing is wrong whatever the values are.

A customised checkbox shows it more plainly. Suppose a caller passes checkboxCheckedCheckmarkColor = Color.Yellow and nothing else. Today the disabled tick is still formColorValueDefault, so the yellow disappears once the checkbox is disabled. If the default copies checkboxCheckedCheckmarkColor instead, the disabled tick is Color.Yellow. In the reverse case, a caller passing only checkboxUncheckedCheckmarkColor = Color.Gray gets a gray disabled tick today and will get formColorValueChecked afterwards. That second result is a deliberate change, because a colour set for the unchecked state should not decide how a checked box looks.

The smallest correct remedy is to change which parameter the default refers to. Kotlin lets a default expression use parameters declared before it, and checkboxCheckedCheckmarkColor already comes before checkboxDisabledCheckmarkColor, so no reordering is needed. That matters because moving parameters of the same type would silently swap colours for anyone passing them by position. I also considered defaulting straight to the formColorValueChecked token. That would fix the case without overrides but still ignore a custom checked tick, which is the more visible half of the problem. Splitting the disabled tick into a checked and an unchecked variant would widen the API for a state in which there is normally no tick to see.

Existing calls keep compiling, since the parameter names, types and order stay as they are. NesCheckbox uses NesCheckboxDefaults.colors() as its own default argument, so every checkbox without custom colours picks up the new disabled tick without any change on its side. An explicit checkboxDisabledCheckmarkColor still replaces the default entirely. How the colours object picks between its tick colours while drawing is decided elsewhere. I expect it uses the disabled tick whenever the checkbox is disabled, and that is worth confirming before relying on the visual result.

One edge case deserves a sentence in the documentation. A caller may have overridden checkboxCheckedBoxColorDisabled with a pale fill and relied on the old tick colour to show up on it. After the change that tick has the checked colour, which may be too light for such a fill. I don't want to guess at contrast inside the defaults, so the better answer is to tell callers to choose the two disabled colours together when they move away from the checked fill.

The documentation has to move with the code. The header comment would become false, so it needs to say that the disabled tick follows the checked one and why. The KDoc on colors only speaks of falling back to a related color, which doesn't tell a caller which override reaches which state. I want it to describe the checked fill, its disabled counterpart and the three tick colours, since those are the ones that have to agree. The other colours already follow their obvious counterpart and need no extra words here.

A test should compose colors and look at the disabled tick of the result in four situations: no overrides, only the checked tick set, only the unchecked tick set, and an explicit disabled tick. The expected values are the formColorValueChecked token, the custom checked colour, the formColorValueChecked token again, and the explicit colour. The third is the one that pins the corrected relation most sharply, because the old default would return the unchecked override there. Changing the checked tick between recompositions and expecting the disabled tick to follow would also be worthwhile.

@@ -2,10 +2,14 @@
  * Builds the colour set that a NesCheckbox draws with from up to seventeen colours, each of which
  * can be overridden by the caller. Defaults come from NesTokens, and a default may also copy an
  * earlier parameter. For example, disabledBorderColor defaults to borderColor, so passing only
- * borderColor recolours the disabled border as well, and checkboxDisabledCheckmarkColor follows
- * checkboxUncheckedCheckmarkColor in the same way. The finished object is stored with remember,
- * keyed on every colour, so recomposition reuses the same instance while all seventeen values stay
- * equal. A change to any one of them builds a new instance.
+ * borderColor recolours the disabled border as well. A disabled checkmark is seen on a checked box,
+ * so checkboxDisabledCheckmarkColor follows checkboxCheckedCheckmarkColor, just as
+ * checkboxCheckedBoxColorDisabled follows checkboxCheckedBoxColor. That keeps the checkmark and the
+ * fill behind it a matching pair when the checkbox is disabled.
+ *
+ * The finished object is stored with remember, keyed on every colour, so recomposition reuses the
+ * same instance while all seventeen values stay equal. A change to any one of them builds a new
+ * instance.
  */
 package nl.ns.nessie.components.checkbox
 
@@ -21,6 +25,17 @@
     /**
      * Creates the [NesCheckboxColors] for a [NesCheckbox]; colors that are not given fall back to the
      * Nessie tokens or to a related color. The result is remembered until one of the colors changes.
+     *
+     * @param checkboxCheckedBoxColor fill of the box when checked.
+     * @param checkboxCheckedBoxColorDisabled fill of the box when checked and disabled; follows
+     * [checkboxCheckedBoxColor] by default.
+     * @param checkboxCheckedCheckmarkColor color of the checkmark when checked.
+     * @param checkboxUncheckedCheckmarkColor color of the checkmark when unchecked; it does not
+     * influence the disabled checkmark.
+     * @param checkboxDisabledCheckmarkColor color of the checkmark when disabled; follows
+     * [checkboxCheckedCheckmarkColor] by default. Choose it together with
+     * [checkboxCheckedBoxColorDisabled] when that fill differs from the enabled one, so that the
+     * checkmark stays readable.
      */
     @Composable
     fun colors(
@@ -33,7 +48,7 @@
         checkboxUncheckedBoxColorDisabled: Color = checkboxUncheckedBoxColor,
         checkboxCheckedCheckmarkColor: Color = NesTokens.applied.formColorValueChecked,
         checkboxUncheckedCheckmarkColor: Color = NesTokens.applied.formColorValueDefault,
-        checkboxDisabledCheckmarkColor: Color = checkboxUncheckedCheckmarkColor,
+        checkboxDisabledCheckmarkColor: Color = checkboxCheckedCheckmarkColor,
         helpTextColor: Color = NesTokens.applied.formColorHelptext,
         helpTextDisabledColor: Color = helpTextColor,
         backgroundColor: Color = NesTokens.applied.formColorBackground,
